In the delivery address sheet, the search field takes focus as soon as the sheet opens, so the keyboard normally covers part of the results. Scrolling the sheet or tapping an empty part of it leaves the field focused and the keyboard open. Either gesture should remove focus so that the keyboard closes, while the automatic focus on opening stays as it is.

When the sheet becomes visible, the effect calls autofocusRequester.requestFocus(), and a focused text field normally brings up the software keyboard. After that, nothing in this composable's own layout gives the focus back. The Column scrolls through an anonymous rememberScrollState(), so nobody can observe its gestures, and it has no tap handling of its own. localFocusManager is read here, but its comment says that it is only handed to the results list. Someone who wants to look through the results therefore has to do it in the space above the keyboard, or close the keyboard with the system control.

I want two gestures to clear focus: a drag on the scrolling content, and a tap that no child has consumed. For the drag I hoist the scroll state and read collectIsDraggedAsState() from its interactionSource. The more obvious signal is scrollState.isScrollInProgress, but it is also true for programmatic scrolling. Compose can scroll a container by itself to bring a newly focused field into view, and that signal could then clear the focus that was just requested. A drag interaction comes only from the user's finger. For the tap, detectTapGestures in a pointerInput modifier is enough. I put it before the padding, so that the 16.dp margin around the content responds too.

Take a sheet that has just opened with the search field focused. If the user drags the content upwards today, the Column scrolls and the focus stays where it is. With the change, isDragged goes from false to true, the effect restarts and clearFocus() runs once. When the finger lifts, isDragged returns to false, the effect restarts again and its condition skips the call. A tap on the empty margin does nothing today, and afterwards it calls clearFocus() through the onTap handler.

The condition on isDragged also covers the first composition: isDragged starts as false, so the new effect cannot undo the automatic focus. If the user taps the field again and drags a second time, isDragged becomes true again and focus is cleared again. Clickable children consume their own presses, so tapping them should not reach the Column's handler. The same should hold for the text fields, which need to keep the focus they gain from a tap. clearFocus() acts on whichever field holds focus, so it also applies to a house number field inside the results. That suits the request, but whether that field reacts to losing focus still has to be checked.

The function's parameters do not change, so callers need no adjustment. The file's opening comment and the one above localFocusManager have to mention the new behaviour, because both describe focus handling more narrowly than it will work. A Compose UI test should pin down four things: the search field is focused after opening, a swipe on the content removes that focus, a tap on the margin removes it, and a tap on the field itself leaves it focused.

@@ -4,6 +4,8 @@
  * user action goes back through a callback, so the caller owns the query, house number and search
  * state and must feed new values back for the fields to change. The sheet's visibility drives
  * focus: once it turns visible, the search field is focused through a shared FocusRequester.
+ * Dragging the content or tapping an empty part of it clears the focus again, which lets the
+ * keyboard close and leaves more room for the results.
  */
 package ua.com.wl.presentation.screens.cart.delivery_address
 
@@ -11,6 +13,8 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +27,13 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -56,7 +62,8 @@
     // Remembered so the requester attached to the search field stays the same object across
     // recompositions; the effect below calls it.
     val autofocusRequester = remember { FocusRequester() }
-    // Read once at this level and handed to the results list along with the callbacks.
+    // Read once at this level: the drag and tap handling below uses it, and it is handed to the
+    // results list along with the callbacks.
     val localFocusManager = LocalFocusManager.current
 
     // Focus the search field once the sheet becomes visible
@@ -68,11 +75,27 @@
         }
     }
 
+    val scrollState = rememberScrollState()
+    // Only the user's finger counts as a drag. Programmatic scrolling, such as bringing a focused
+    // field into view, does not, so it cannot take the focus away.
+    val isDragged by scrollState.interactionSource.collectIsDraggedAsState()
+
+    // Clear the focus once the user starts dragging the content
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            localFocusManager.clearFocus()
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            // Placed before the padding so that taps on the margin clear the focus too.
+            .pointerInput(localFocusManager) {
+                detectTapGestures(onTap = { localFocusManager.clearFocus() })
+            }
             .padding(16.dp)
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
